The rule for when the full-screen ad screen reports itself as shown or hidden is spread over three lifecycle callbacks. Pause, resume and window focus changes each carry their own focus test and their own copy of the broadcast action text, and pause tests the opposite of what resume tests. Anyone adjusting the rule has to find and reconcile all three. Please bring the decision together so it is stated once and the callbacks only say what happened. Receivers must notice nothing: the same broadcasts, in the same order, under the same conditions as today, including the repeated hidden on pause after focus is lost.

The screen tells its receivers about visibility from three callbacks. onResume sends the shown action if isWindowFocused is true. onPause sends the hidden action if isWindowFocused is false. onWindowFocusChanged returns early when the incoming value equals the tracked one, and otherwise stores it and sends shown or hidden according to hasFocus. So the shown action text is written twice, the hidden action text is written twice, and the choice between them is made in three separate places.

The repeated strings are the smaller half of the problem. The bigger half is that the three tests are really one rule seen from different sides: an event is sent only when what the callback claims agrees with the tracked focus. Resume claims visible and needs focus to be held. Pause claims not visible and needs focus to be gone. A focus change claims whatever it has just stored, so it agrees by construction. Nothing in the code says this, and the not() in onPause reads like a special case until it is worked through next to onResume.

I want one private method, broadcastVisibility, that takes the claimed visibility, returns without sending if it differs from isWindowFocused, and otherwise sends the matching action. onResume passes true, onPause passes false, and onWindowFocusChanged passes hasFocus after updating the field. Each callback then states only its own fact, and the comparison with focus is written in a single place along with the explanation of why a disagreeing request is dropped.

A method with no parameter that simply reported the current focus state would look even shorter, but it would be wrong. Pausing while the window still has focus would then send shown, where today it sends nothing and leaves the hidden event to a later loss of focus. The claim made by the callback and the tracked state are two separate inputs, and the rule is about whether they match, so the method has to receive one and read the other.

Pulling the action texts into constants is the other obvious step. It would stop the strings from drifting apart, but the three conditions would stay where they are, and those are what a maintainer has to reconcile. Once the decision sits in one method, each of the two texts appears once anyway, so constants would add little for these events. I also considered making the field announce its own changes through a property observer. That would hide a broadcast behind an assignment, and pause and resume would still need a separate path because they send without changing the field.

Take a pause that arrives after the focus has gone, with isWindowFocused equal to false. Today isWindowFocused.not() is true, so hidden is sent. With the new method, visible is false and the field is false, the two agree, and the else branch sends hidden. If the window still has focus on pause, the field is true: today the condition fails and nothing goes out, and afterwards false differs from true, so the method returns early. Both cases come out the same.

Resume mirrors this. On first launch the field starts as true, so today shown goes out from onResume, and afterwards true matches true and shown goes out as well. When the focus callback then delivers true, the existing equality check returns before anything is sent, so there is no second shown. If the screen resumes while focus is still lost, nothing is sent by either form, and the later onWindowFocusChanged(true) stores true and reports shown.

The order inside onWindowFocusChanged matters. The field has to be assigned before the method is called, because otherwise the comparison would use the old value and every real transition would be dropped. The early return for a repeated focus value also has to stay in that callback. The new method does not filter repeats, and it must not start to: losing focus and then pausing sends hidden twice today, and receivers may probably rely on either occurrence. Removing that second event would be a change of behaviour, which is not the aim here.

Some comments need to follow the logic. The class overview says the events come from resume and pause combined with focus, which should now point to the shared check. The note on the field should say that it is what each request is compared with, while keeping the explanation of why it starts as true. The long comment in onPause can shrink, since the general rule belongs with the method, but the point about the repeated hidden deserves to remain there.

A test should pin the sequences as well as the single calls. Resume followed by focus true should give one shown. Focus false followed by pause should give hidden twice. Pause with focus held and then focus false should give one hidden, and only at the second step. Resume without focus should be silent until focus returns. The new method is private and the overrides keep their signatures, so code that launches the screen has nothing to adapt.

@@ -3,9 +3,9 @@
  * limited to that app's package. onCreate reads the channel id and orientation from the launching
  * intent, sets up an immersive window, passes the activity to GfpFullScreenAdWebViewManager, and
  * then broadcasts ready_to_show. Each broadcast carries the channel id under a fixed key so
- * receivers can match it to their ad. Shown and hidden events come from resume/pause combined with
- * window focus, which is tracked in isWindowFocused. onDestroy broadcasts destroy and releases the
- * orientation request.
+ * receivers can match it to their ad. Resume, pause and window focus changes all report shown or
+ * hidden through broadcastVisibility, which sends the event only if it agrees with the window focus
+ * tracked in isWindowFocused. onDestroy broadcasts destroy and releases the orientation request.
  */
 package com.naver.gfpsdk.internal.provider.fullscreen
 
@@ -57,6 +57,8 @@
      */
     var orientation: Int = UNSET_ORIENTATION
     /**
+     * Last known window focus, which broadcastVisibility compares every request with.
+     *
      * Starts as true, so the first onResume broadcasts shown before any focus callback arrives.
      */
     private var isWindowFocused: Boolean = true
@@ -140,19 +142,13 @@
 
     override fun onPause() {
         super.onPause()
-        // If focus is still held, no hidden event is sent here, and a later
-        // onWindowFocusChanged(false) reports it. If focus was already lost, hidden is sent here
-        // as well.
-        if (isWindowFocused.not()) {
-            sendBroadcastWithExtras("com.naver.gfpsdk.nda.fullscreen.hidden")
-        }
+        // If focus was already lost, this repeats the hidden event that the focus change sent.
+        broadcastVisibility(false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (isWindowFocused) {
-            sendBroadcastWithExtras("com.naver.gfpsdk.nda.fullscreen.shown")
-        }
+        broadcastVisibility(true)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -162,8 +158,25 @@
         if (isWindowFocused == hasFocus) {
             return
         }
+        // Updated before the call, because broadcastVisibility checks the request against it.
         isWindowFocused = hasFocus
-        if (hasFocus) {
+        broadcastVisibility(hasFocus)
+    }
+
+    /**
+     * Reports the screen as shown or hidden, provided that [visible] agrees with the tracked
+     * window focus. A request that disagrees sends nothing, because a later focus change reports
+     * the event instead:
+     * - resumed without focus: onWindowFocusChanged(true) sends shown.
+     * - paused with focus still held: onWindowFocusChanged(false) sends hidden.
+     *
+     * Repeated requests are not filtered here, so each one that agrees sends a broadcast.
+     */
+    private fun broadcastVisibility(visible: Boolean) {
+        if (visible != isWindowFocused) {
+            return
+        }
+        if (visible) {
             sendBroadcastWithExtras("com.naver.gfpsdk.nda.fullscreen.shown")
         } else {
             sendBroadcastWithExtras("com.naver.gfpsdk.nda.fullscreen.hidden")
